When the video passed to the preview screen no longer exists on disk or cannot be read, the screen still hands the path to the player. It then waits for the player to report an error. Even then, the fallback notice offers to open the same missing file in another app, and that attempt cannot succeed. The screen should recognise a missing or unreadable file before trying to play it. It should show the file's icon and name straight away, with no open-in-another-app button. Real playback errors on existing files should keep behaving as they do now.

Today the preview screen parses the file item from the intent extra and, if it is present, passes `fileItem.path` straight to `videoPlayer.setUp`. It then attaches a `VideoController` along with an error listener. That listener is the only way to reach `showFallback`, which the comments in the file also state. `showFallback` releases playback, hides the player and shows the notice layout with the item's avatar and name. It asks `FileOpener.getOpenIntent(fileItem.path)` for an intent and shows the open button whenever that intent is non-null.

A missing file goes badly through this path. The player is set up on a path that does not exist, and the notice appears only if the player happens to fire its error callback. Once it does, the notice offers to open the file in another app. `getOpenIntent` most likely builds the intent from the path and extension alone, so it probably returns an intent even for a file that is gone. The user then taps a button that starts a viewer app, and that app fails in its own way. The screen promises something it cannot deliver. It also relies on the player to diagnose a condition the activity can check cheaply by itself.

I want `setupPlayer` to check the file before touching the player. If the path does not name a readable regular file, it skips `setUp` and `setController` and shows the fallback directly. In that case there is no point looking up an open intent, so `showFallback` needs to know whether offering another app makes sense. I give it a boolean parameter. The error listener passes true, which keeps the current behaviour for decoding failures. The missing-file branch passes false.

The check itself goes into a small private helper built on `java.io.File`. A null or empty path counts as unreadable. Otherwise the path must satisfy `isFile()` and `canRead()`. `exists()` alone is too weak, because a directory path or a file without read permission would still reach the player and fail there. `isFile()` rules out directories, and `canRead()` catches permission problems. The paths this file manager passes are probably plain filesystem paths, since the same string is given to `getOpenIntent` and to the player. If some caller ever passed a content URI, this check would reject it. I consider that acceptable for a file manager preview, but callers are worth a look.

I considered catching the condition inside the error listener instead, by checking for the file there before deciding whether to offer the button. That still waits on the player to report the problem, and it still leaves the player set up on a bad path. Checking first is simpler and also saves the pointless setup. I also considered a second, separate method for the missing-file notice. That would duplicate the avatar and name handling, so one method with a flag is the smaller change.

Inside `showFallback`, the intent field must be reset to null before the conditional lookup. Otherwise a value from an earlier call could survive. Today `showFallback` can only run once per player error, but with two entry points a stale intent should not be able to make the button visible. The button stays hidden unless both conditions hold: the caller allows an open offer and `FileOpener` returns an intent. The click listener in `onCreate` still starts whatever `intent` holds. Because the button is never made visible when `intent` is null, that listener cannot be triggered with a null intent from this path.

`showFallback` also calls `VideoPlayerManager.getInstance().release()` first. In the missing-file branch no playback was ever started, so that release has nothing to stop. `onDestroy` already calls the same release even when `fileItem` is null and no player was set up, so calling it without a prior setup is clearly tolerated. I keep the call as it is rather than making it conditional, which keeps the method's ordering unchanged for the error case.

The comments need care. The class header currently says the fallback is shown when the player reports an error. It has to mention the missing-file case and that the button is then not offered. The comment in `setupPlayer` calls the error listener the only route to the fallback view, which stops being true. I rewrite it to say that decoding errors come through the listener and a missing file is caught earlier. The comment above the `FileOpener` lookup needs a small extension to say the lookup happens only when an open offer is allowed.

Here are two examples. Take a file item whose path is /sdcard/Movies/clip.mp4 where the file was deleted after the list was built. Today `setUp` receives that path and the controller is attached. If the player errors, the notice appears with a visible open button, provided `getOpenIntent` returns an intent. With the new lines, `isReadableFile` returns false because `isFile()` is false. `setUp` is never called, and the notice appears at once with the avatar and "clip.mp4" as the name and the button hidden. Now take an existing, readable file that the player cannot decode. Both old and new lines call `setUp`, the listener fires, and `showFallback(true)` looks up the intent and shows the button as before.

The case where `fileItem` itself is null stays as it is. `setupPlayer` still does nothing, and the screen keeps its untitled, player-less state described in the `onCreate` comment. The new check only runs inside the existing null check, so `showFallback` is never reached with a null item and `fileItem.avatar` remains safe to read.

Lifecycle calls are unaffected. `onResume` and `onPause` still go through `VideoPlayerManager` as before. In the missing-file case the manager most likely has nothing to resume or pause, just as when `fileItem` is null today.

A test should pin down a few things. Launching with a file item that points at a nonexistent path must show the notice layout, hide the video player, set the name text and leave the open button gone. A path naming a directory must behave the same way. A readable file must reach `setUp`. When the player error callback is simulated on it, the notice should appear with the button visible if `FileOpener` produces an intent. That last check guards the unchanged error path.

@@ -2,7 +2,9 @@
  * Plays a video file passed as JSON in the "file_item" extra, using a VideoPlayer with a
  * VideoController built from the same item. When the player reports an error, showFallback
  * releases playback, hides the player and shows the file's icon and name, with an optional button
- * that opens the file in another app. Pausing, resuming and releasing go through the object
+ * that opens the file in another app. When the file is missing or unreadable, the player is not set
+ * up at all and the same notice is shown at once, without the open button, since no other app could
+ * open the file either. Pausing, resuming and releasing go through the object
  * returned by VideoPlayerManager.getInstance(), driven by the activity lifecycle callbacks.
  */
 package com.telnevio.rainbow.main.features.filemanager;
@@ -25,6 +27,8 @@
 import com.telnevio.rainbow.main.module.video.VideoController;
 import com.telnevio.rainbow.main.module.video.VideoPlayer;
 import com.telnevio.rainbow.main.module.video.VideoPlayerManager;
+
+import java.io.File;
 
 public class VideoPreviewActivity extends BaseActivity {
 
@@ -78,17 +82,32 @@
 
     private void setupPlayer() {
         if (null != fileItem) {
+            if (!isReadableFile(fileItem.path)) {
+                // The file is gone or cannot be read, so neither the player nor another app could
+                // open it; show the notice straight away without the open button.
+                showFallback(false);
+                return;
+            }
             videoPlayer.setUp(fileItem.path);
 
             VideoController decodeTask = new VideoController(this, fileItem);
-            // This error listener is the only route to the fallback view.
+            // Decoding errors reach the fallback view through this listener; a missing file is
+            // caught above before the player is set up.
             videoPlayer.setController(decodeTask, new VideoPlayer.OnErrorListener() {
                 @Override
                 public void onError() {
-                    showFallback();
+                    showFallback(true);
                 }
             });
         }
+    }
+
+    private boolean isReadableFile(String path) {
+        if (null == path || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -111,7 +130,7 @@
         VideoPlayerManager.getInstance().pause();
     }
 
-    private void showFallback() {
+    private void showFallback(boolean offerOpen) {
         // Releases the player first so no playback continues behind the notice.
         VideoPlayerManager.getInstance().release();
         videoPlayer.setVisibility(View.GONE);
@@ -119,8 +138,12 @@
         noticeLayout.setVisibility(View.VISIBLE);
         avatar.setImageResource(fileItem.avatar);
         nameView.setText(fileItem.name);
-        // The open button is only made visible when FileOpener returns an intent.
-        intent = com.telnevio.rainbow.main.features.filemanager.FileOpener.getOpenIntent(fileItem.path);
+        // The open button is only made visible when an open offer is allowed and FileOpener
+        // returns an intent.
+        intent = null;
+        if (offerOpen) {
+            intent = com.telnevio.rainbow.main.features.filemanager.FileOpener.getOpenIntent(fileItem.path);
+        }
         if ( null != intent ) {
             openIntentButton.setVisibility(View.VISIBLE);
         }
